The email login task hands the server's raw reply string from the background thread to the UI handler, which then repeats the same "invalid"/"inactive" string tests that the background code already made. The background work also reads the email and password from the text fields a second time, off the UI thread, even though the constructor has already captured them there. Finally, the customer details are saved with a separate commit per key. The login should be settled once, in the background, from the captured input, and the customer details should be stored together. Alerts and navigation must stay exactly as they are.

Today the task carries a single private String, response, between its two halves. On the background thread it holds the raw server reply. If that reply does not parse as a customer array and is neither "invalid" nor "inactive", the JSONException catch overwrites it with null. On the UI thread, showLoginResult reads the same string again. It first asks TextUtils.isEmpty whether there was any reply. It then tests equalsIgnoreCase for "invalid" and "inactive" once as a pair and then once each. Anything else that is non-empty is treated as a successful login. So the meaning of the reply is worked out twice, in two places, using a string that the catch block has already half-rewritten. Success is never stated anywhere. It is inferred from the reply being non-empty and not one of the two words.

This matters because the two halves have to stay in step by hand. If the server ever added a third word, someone would have to teach both the catch and showLoginResult about it. If they taught only the catch, the new word would quietly be counted as a successful login. I want one decision, made where the reply is parsed, and a UI handler that simply acts on it.

I will use a small private enum with four outcomes. SUCCESS means the reply was a customer array and its details are saved. INVALID and INACTIVE are the two known words. NO_REPLY covers everything else: a network failure, an empty reply, an empty array, or unrecognised text. A field of that type, starting at NO_REPLY, replaces the response field. The raw reply becomes a local inside the outer try of doInBackground, because nothing outside that method needs it any more. The catch blocks for JSONException, ClientProtocolException and IOException all sit inside or after that try, so the catch can still look at the local.

I considered a smaller fix: keep the string and collapse the UI-side tests into one helper. That still leaves success defined by what the reply is not. It also leaves null doing double duty as both "network failed" and "server said something odd". An enum names those cases outright. It also lets the inner try set SUCCESS only after the details have really been written. I also considered moving the whole parse into a separate method that returns a customer holder. That would mostly relocate lines the file already has, so I keep the parse where it stands and change only what it records.

Second, the credentials. The constructor already copies the email and password from the edit fields into the email and password fields. That happens on the UI thread, since the login screen creates the task and executes it straight away. doInBackground ignores those copies and calls getEmailEdit and getPasswordEdit again. Reading view contents from a worker thread is something the UI toolkit never promises to be safe. Because execute follows the constructor immediately, the captured values are the ones the user submitted. So the URL will encode the email field and the POST form field will carry the password field.

One detail is easy to trip over. Inside the inner parse block there is a local String named email, read from the reply, and it shadows the field. The userEmail preference will therefore still get the address the server returned, exactly as now. The URL, which is built before that block, gets the address the user typed. Both stay as they are today, and I leave the local's name alone so the stored value visibly keeps its source.

Third, the preferences. The seven keys are written today with seven put calls, each followed by its own commit: userID, logIn, userFirstName, userLastName, userEmail, phone and City. Since all six getString calls run first, a reply missing a key never writes anything, and that part is sound. But the writes themselves are seven separate disk commits, so an interrupted login can leave logIn true without, say, City.

I will chain all seven puts on the editor, in the same order and with the same ""+ values, and finish with a single commit. That is safe whether getPreferencesEditor hands back a shared editor or a fresh one each time, because every put and the commit go to the one editor that call returns. The keys and value types do not change, so anything that reads these preferences later sees the same data. The outcome becomes SUCCESS on the next line, after the commit. The existing comment that explains the getString ordering needs rewording, because it now has to describe a single commit.

The catch becomes a direct mapping. "invalid", ignoring case, gives INVALID; "inactive" gives INACTIVE; anything else leaves NO_REPLY. The comment about the network catch claims that response stays null, which will no longer be true. It has to say that outcome stays NO_REPLY instead. The file header and the field's javadoc also describe per-key commits and a raw string, so they need mending too.

showLoginResult keeps its shape, so its alerts and navigation lines stay the same. The outer test becomes outcome != NO_REPLY. The second test becomes INVALID or INACTIVE. The inner branches compare against INACTIVE and INVALID. The comment about TextUtils.isEmpty no longer applies, so the TextUtils import goes as well. The discarded getPreferences lookup in the success branch, the login-type switch and the finish calls are all left exactly as they are.

Two example replies under the present lines and the new ones. A reply of "Inactive" makes new JSONArray throw. The present catch keeps the string because equalsIgnoreCase("inactive") holds. showLoginResult then sees a non-empty string, passes the pair test, and shows R.string.alert with R.string.inactive_email. Under the new lines the catch sets INACTIVE, and showLoginResult takes the same branch with the same strings.

A reply of "[]" parses, but getJSONObject(0) throws. The present code nulls response, and the UI shows server_not_responding. Under the new code the catch finds neither word, outcome stays NO_REPLY, and the UI shows the same alert.

A reply of one array element holding all six keys stores customer_id under userID, true under logIn, and so on. Today that takes seven commits; afterwards it takes one. It then leaves the screen: to CategoryActivity with FLAG_ACTIVITY_CLEAR_TOP when the login type is "normal", or back with RESULT_OK otherwise. Both paths stay the same.

There are other edge cases. If the network throws ClientProtocolException or IOException, nothing is assigned and the outcome stays NO_REPLY, which matches today's null. The caller passes an empty Uri array through the raw execute path. The Object overrides still copy it into a Uri[] and return null, so onPostExecute's cast to Void still holds. There is no memory-visibility concern with outcome, because AsyncTask orders doInBackground before onPostExecute, just as it did for response.

A test should check several things. "invalid", "INVALID" and "inactive" each yield exactly one alert with the matching message and write no preferences. "[]" and arbitrary text yield server_not_responding. An array missing any one of the six keys writes nothing. A complete array writes all seven keys with a single commit and then navigates according to the login type. A test should also confirm that the request carries the email and password captured at construction, even if the edit fields change after execute is called.

@@ -1,10 +1,11 @@
 /*
  * Signs a customer in by email on a background thread: the address goes URL-encoded in the query
  * string, the password in a POST form field, and the reply is either a JSON array of customer
- * details or a bare word. Details from the first array element are written through the activity's
- * preferences editor, committing after each key. On the UI thread the result handler hides the
- * progress indicator and shows an alert for "inactive", "invalid" or an empty reply; any other
- * reply leaves the login screen, either for the category screen or back to the caller.
+ * details or a bare word. The background work sorts the reply into one login outcome; details from
+ * the first array element are written through the activity's preferences editor in a single
+ * commit. On the UI thread the result handler hides the progress indicator and shows an alert for
+ * an inactive account, an invalid login or no usable reply; a successful login leaves the login
+ * screen, either for the category screen or back to the caller.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.fenrebex.daqu.market.R;
 import com.fenrebex.daqu.market.app.CategoryActivity;
@@ -34,16 +34,32 @@
  */
 public class EmailLoginTask extends AsyncTask {
     /**
-     * Raw server reply, set on the background thread and read in showLoginResult; null means there
-     * was no usable answer.
+     * What a login attempt came to, decided once on the background thread and acted upon in
+     * showLoginResult.
      */
-    private String response;
+    private enum LoginOutcome {
+        /** The reply was a customer array and its details were saved. */
+        SUCCESS,
+        /** The server answered "invalid". */
+        INVALID,
+        /** The server answered "inactive". */
+        INACTIVE,
+        /** A network failure, an empty reply or text that is neither a customer nor a known word. */
+        NO_REPLY
+    }
+
+    /**
+     * Set on the background thread and read in showLoginResult; it stays NO_REPLY until the server
+     * gives a usable answer.
+     */
+    private LoginOutcome outcome = LoginOutcome.NO_REPLY;
     final LoginActivity activity;
     String email, password;
 
     public EmailLoginTask(LoginActivity activity) {
         this.activity = activity;
 
+        // Captured here on the UI thread; the background work uses these copies and reads no view.
         email = LoginActivity.getEmailEdit(activity).getText().toString();
         password = LoginActivity.getPasswordEdit(activity).getText().toString();
     }
@@ -58,14 +74,12 @@
 
     protected Void doInBackground(Uri... uri) {
 
-        String emailAddress = LoginActivity.getEmailEdit(activity).getText().toString();
-        String passwordText = LoginActivity.getPasswordEdit(activity).getText().toString();
-        String fullUrl = ApiConstants.apiAddUrl + ApiConstants.loginAction + "&email=" + URLEncoder.encode(emailAddress);
+        String fullUrl = ApiConstants.apiAddUrl + ApiConstants.loginAction + "&email=" + URLEncoder.encode(email);
 
         try {
             // The password goes only as a form field in the POST body, never in the URL.
-            response = HttpUtils.postUrlContent(activity.getApplicationContext(), fullUrl,
-                    Arrays.asList(new BasicNameValuePair("password", passwordText)));
+            String response = HttpUtils.postUrlContent(activity.getApplicationContext(), fullUrl,
+                    Arrays.asList(new BasicNameValuePair("password", password)));
 
             try {
                 // A successful login parses as an array, while a bare "invalid" or "inactive"
@@ -84,40 +98,35 @@
                 String telephone 		= jObject.getString("telephone");
                 String city 			= jObject.getString("city");
 
-                // Every getString above runs before this first write, so a reply missing any of
-                // the six keys throws JSONException and no preference is changed; the ""+ prefix
-                // turns each value into a String.
-                LoginActivity.getPreferencesEditor(activity).putString("userID",""+customer_id);
-                LoginActivity.getPreferencesEditor(activity).commit();
+                // Every getString above runs before the write, so a reply missing any of the six
+                // keys throws JSONException and no preference is changed. All seven keys go through
+                // one editor chain and a single commit; the ""+ prefix turns each value into a
+                // String. Here email is the local read from the reply.
+                LoginActivity.getPreferencesEditor(activity)
+                        .putString("userID",""+customer_id)
+                        .putBoolean("logIn", true)
+                        .putString("userFirstName", ""+ firstname)
+                        .putString("userLastName", ""+ lastname)
+                        .putString("userEmail", ""+ email)
+                        .putString("phone", ""+ telephone)
+                        .putString("City", ""+ city)
+                        .commit();
 
-                LoginActivity.getPreferencesEditor(activity).putBoolean("logIn", true);
-                LoginActivity.getPreferencesEditor(activity).commit();
-
-                LoginActivity.getPreferencesEditor(activity).putString("userFirstName", ""+ firstname);
-                LoginActivity.getPreferencesEditor(activity).commit();
-
-                LoginActivity.getPreferencesEditor(activity).putString("userLastName", ""+ lastname);
-                LoginActivity.getPreferencesEditor(activity).commit();
-
-                LoginActivity.getPreferencesEditor(activity).putString("userEmail", ""+ email);
-                LoginActivity.getPreferencesEditor(activity).commit();
-
-                LoginActivity.getPreferencesEditor(activity).putString("phone", ""+ telephone);
-                LoginActivity.getPreferencesEditor(activity).commit();
-
-                LoginActivity.getPreferencesEditor(activity).putString("City", ""+ city);
-                LoginActivity.getPreferencesEditor(activity).commit();
+                outcome = LoginOutcome.SUCCESS;
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                // Only "invalid" and "inactive" are answers; any other text or an empty array is a failure.
-                if (!response.equalsIgnoreCase("invalid") && !response.equalsIgnoreCase("inactive")) {
-                    response = null;
+                // Only "invalid" and "inactive" are answers; any other text or an empty array
+                // leaves outcome at NO_REPLY.
+                if (response.equalsIgnoreCase("invalid")) {
+                    outcome = LoginOutcome.INVALID;
+                } else if (response.equalsIgnoreCase("inactive")) {
+                    outcome = LoginOutcome.INACTIVE;
                 }
             }
         } catch (ClientProtocolException e) {
-            // A network failure skips the assignment, so response stays null and showLoginResult
-            // reports the server as not responding.
+            // A network failure skips every assignment, so outcome stays NO_REPLY and
+            // showLoginResult reports the server as not responding.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -133,15 +142,15 @@
     protected void showLoginResult(Void v) {
         super.onPostExecute(v);
         LoginActivity.hideProgress(activity);
-        // TextUtils.isEmpty treats both null and "" as no reply.
-        if (!TextUtils.isEmpty(response)) {
-            if (response.equalsIgnoreCase("invalid") || response.equalsIgnoreCase("inactive")) {
-                if(response.equalsIgnoreCase("inactive")) {
+        // NO_REPLY covers a network failure, an empty reply and any text that is not a known word.
+        if (outcome != LoginOutcome.NO_REPLY) {
+            if (outcome == LoginOutcome.INVALID || outcome == LoginOutcome.INACTIVE) {
+                if(outcome == LoginOutcome.INACTIVE) {
                     String title = activity.getResources().getString(R.string.alert);
                     String message = activity.getResources().getString(R.string.inactive_email);
                     LoginActivity.showAlert(activity, title, message);
                 }
-                else if(response.equalsIgnoreCase("invalid")) {
+                else if(outcome == LoginOutcome.INVALID) {
                     String title = activity.getResources().getString(R.string.alert);
                     String message = activity.getResources().getString(R.string.incorrect_email_or_password);
                     LoginActivity.showAlert(activity, title, message);
